When the server answers without the data these requests need, the failure says nothing useful. A missing server time body, a missing video body, or a first page with no item list all end in a bare NullPointerException. A first page with no video of its own is worse: it succeeds and emits a list whose first element is null. The first three should fail with an IllegalStateException that says what was missing and, for videos, for which channel and page. The fourth should emit just its items. Complete responses, and later pages without an item list, must behave as now.

Two of the three mappers here trust the response completely. The time mapper goes straight to bean.getTime(), and the video mapper goes straight to bean.getItems() and, on page 1, inserts bean.getVideo() at index 0 of whatever list came back. When a part is absent, the outcome depends on which dereference happens to come first, and none of those outcomes tells the person reading the error what the server left out.

Four gaps are worth separating. A null CurrentTimeBean and a null VideoListBean both give a NullPointerException with no context. A first page whose item list is null gives the same exception, one step later, at list.add. A first page whose video is null does not fail at all, because the add call is given null and the list goes out with a null at its front. That last one is the most awkward, since the crash then probably happens in whatever code reads the first element, well away from the cause.

For the cases that already fail, I want to keep them failing and only make the failure readable. An IllegalStateException thrown inside the mapper fits: it is unchecked, so the XFunc1 signature needs no change, and it leaves the mapper by the same route as today's NullPointerException. That means it probably reaches the subscriber's error callback just as the old one does, though how mapBean treats exceptions still has to be checked. The visible difference is the type and the text, so any code that matches on NullPointerException specifically would need a look.

For the missing video I choose to leave it out rather than fail. The items on that page are intact and usable, and refusing the whole page because its extra leading entry is absent would take away more than is broken. The opposite case, a video but no item list on page 1, stays a failure. Building a one-element list there would present a broken response as a very short page, and it fails today as well.

Later pages need care. With page 2 and a null item list, the present mapper skips the insertion and returns null, and that may well be how the end of a channel is signalled. Turning it into an exception could make ordinary scrolling finish in an error. So the list check belongs inside the page == 1 branch, while the check on the bean itself sits before it and covers every page, because bean.getItems() already fails on a null bean whatever the page number is.

Take channel "c2", page 1, with ten items and a null video. Now the result is eleven elements, the first of them null; afterwards it is the ten items in their order. Take the same channel and page with a null item list: now a NullPointerException at list.add, afterwards an IllegalStateException reading "No item list in the video response for channel c2, page 1". A complete first page of ten items still gives eleven with the video first, inserted into the same list that getItems returns.

To put the channel in the message, the anonymous mapper has to capture channelId, so that parameter becomes final like page already is. This changes nothing for callers: SmallVideoPresenter passes its category id and page exactly as before. The existing comment explains the final keyword for page only, so it has to cover both parameters, and it is also the right place to state what happens with incomplete responses. I don't add a check on the time value itself, because a zero there gives no failure today and rejecting it would be a new rule about valid times.

Tests should pin the messages for a null time bean, a null video bean and a null first-page list, including the channel and page in the latter two. They should also pin that a first page with a null video emits only its items, that a complete first page still leads with the video, and that page 2 with a null list still makes the mapper return null rather than throw. That last case is the easiest to break later by moving the list check out of its branch.

@@ -26,6 +26,8 @@
   /**
    * Uses the same endpoint as SpecialTopicProvider.fetchServerTime, and casts the time to a
    * primitive long before boxing it to Long.
+   *
+   * <p>A response without data fails with an IllegalStateException that says so.
    */
   public Observable<Long> fetchCurrentTime() {
     return HttpRequestBuilder.forUrl("http://api.video.example/v3/public/gettime")
@@ -38,16 +40,24 @@
                              .compose(mapBean(new XFunc1<CurrentTimeBean, Long>() {
                                @Override
                                public Long call(CurrentTimeBean bean) {
+                                 if (bean == null) {
+                                   throw new IllegalStateException("No data in the server time response");
+                                 }
                                  return (long) bean.getTime();
                                }
                              }));
   }
 
   /**
-   * page is sent as a parameter and also captured by the mapper, which is why it is final. The
-   * mapper needs it to tell whether this is the first page.
+   * channelId and page are sent as parameters and also captured by the mapper, which is why they
+   * are final. The mapper needs page to tell whether this is the first page, and both of them to
+   * say which request got an incomplete response.
+   *
+   * <p>A response without data fails with an IllegalStateException, and so does a first page
+   * without an item list. A first page without a video of its own emits just its items. On later
+   * pages the mapper returns a missing item list as null and does not fail.
    */
-  public Observable<List<VideoItemBean>> fetchVideos(String channelId, final int page) {
+  public Observable<List<VideoItemBean>> fetchVideos(final String channelId, final int page) {
     return HttpRequestBuilder.forUrl("http://api.video.example/v3/hqtv/video")
                              .withFlags().enableEncrypt()
                              .withTag(this)
@@ -59,14 +69,27 @@
                              .compose(mapBean(new XFunc1<VideoListBean, List<VideoItemBean>>() {
                                @Override
                                public List<VideoItemBean> call(VideoListBean bean) {
+                                 if (bean == null) {
+                                   throw new IllegalStateException("No data in the video response for channel "
+                                       + channelId + ", page " + page);
+                                 }
                                  // The video is inserted into the list that getItems returns, not
                                  // into a new list.
                                  List<VideoItemBean> list = bean.getItems();
                                  if (page == 1) { // Only the first page gets the bean's video at the front
+                                   // Checked on page 1 only: a later page may come without a list.
+                                   if (list == null) {
+                                     throw new IllegalStateException("No item list in the video response for channel "
+                                         + channelId + ", page " + page);
+                                   }
                                    // On page 1 the video goes in at index 0, so a page of 10 items
                                    // emits 11, with the video first. Page 2 emits its 10 items
-                                   // unchanged.
-                                   list.add(0, bean.getVideo());
+                                   // unchanged. A missing video is left out, so that the list never
+                                   // starts with null.
+                                   VideoItemBean video = bean.getVideo();
+                                   if (video != null) {
+                                     list.add(0, video);
+                                   }
                                  }
                                  return list;
                                }
